Every time the definition list draws a row, the adapter looks up the highlight and normal text colors through the Resources object again. ListView calls getView often while measuring, laying out and scrolling. Rows should draw without repeating resource lookups whose results never change.

The nested DefinitionAdapter's getView runs once per visible row, and again whenever the ListView measures, lays out or scrolls. On every call it compares the row text with dialog.mCurrentDefinition. It then calls dialog.mContext.getResources().getColor(...) for R.color.colorPrimary or R.color.white. Both color values are fixed for the life of the adapter, because the adapter is built in the dialog's onCreate against the same context and the resource ids are constants. So each per-row lookup is wasted work on the list's hottest path.

I will resolve both colors once, in the DefinitionAdapter constructor, and keep them in two private final int fields. getView then passes the matching field to setTextColor. I use dialog.mContext rather than the constructor's context parameter, so the lookup reads exactly the context getView reads today. The dialog passes mContext for both, so the result is the same either way. I keep the existing deprecated getColor(int) call instead of switching to a theme-aware variant, so the resolved values stay identical to the current behaviour. The comparison with Objects.equals and the recycled-view handling stay as they are. Both branches still set a color, so the comment about stale highlights remains true.

As an example, take rows "SD" and "HD" with a current definition of "HD". Today, drawing the two rows costs two resource lookups, plus two more every time the ListView asks for those rows again during layout or scrolling. Afterwards, constructing the adapter costs two lookups in total, and every getView call only reads a field. "HD" still gets colorPrimary and "SD" still gets white. With a null current definition, every row still gets the normal white color.

A configuration change does not leave stale colors behind. The adapter is created in onCreate, and a new dialog builds a new adapter. Nothing outside the adapter changes. The public fields, initList and the constructor signature stay the same, so the caller that builds the dialog with mUrlList is unaffected. A test should check that the matching row gets colorPrimary and the other rows get white, including after a row view is recycled.

@@ -78,9 +78,17 @@
     private static final class DefinitionAdapter extends ArrayAdapter {
         public final SwitchVideoTypeDialog dialog;
 
+        /**
+         * Row text colors, resolved once here instead of on every getView call.
+         */
+        private final int highlightColor;
+        private final int normalColor;
+
         public DefinitionAdapter(final SwitchVideoTypeDialog dialog, final Context context, final List list) {
             super(context, R.layout.switch_video_dialog_item, R.id.text_view, list);
             this.dialog = dialog;
+            this.highlightColor = dialog.mContext.getResources().getColor(R.color.colorPrimary);
+            this.normalColor = dialog.mContext.getResources().getColor(R.color.white);
         }
 
         @Override
@@ -93,9 +101,9 @@
             // "SD" and "HD", only "HD" gets colorPrimary. A null current definition matches no
             // row, so every row is white.
             if (Objects.equals((String) textView.getText(), this.dialog.mCurrentDefinition)) {
-                textView.setTextColor(this.dialog.mContext.getResources().getColor(R.color.colorPrimary));
+                textView.setTextColor(this.highlightColor);
             } else {
-                textView.setTextColor(this.dialog.mContext.getResources().getColor(R.color.white));
+                textView.setTextColor(this.normalColor);
             }
             return view2;
         }
